Each blood splash size and variant is spelled out by hand. There are thirty-five separately named animation fields, thirty-five near-identical loading lines and a nested switch of about 150 lines that repeats the same offset table five times. Adding a variant or size, or retuning one offset, means editing many places, and a slip in one branch would go unnoticed.

Sizes and variants should each be described once: sheet path, frame size, offset, and position on the sheet. Every splash must still draw exactly where and how it does today, including the fallbacks for unexpected power or variant values.

Today the class works in three parts. It keeps one static field for each texture and one for each animation, five sizes by seven variants. The init method calls ZAnimation.loadAnimation4x4 thirty-five times, changing only the sheet, the column, the row and the frame size. The draw method switches on bloodPower and then on bloodType, and each of the roughly forty leaf branches calls game.batch.draw with a hand-picked animation and an offset. Read closely, all of that boils down to a little data. There are five sheet paths and five frame sizes: 32, 48, 64, 96 and 128. There are seven sheet positions. There is one offset table: variant 1 is (128, 80), variants 2 to 5 are (64, 24), variant 6 is (64, 128) and variant 7 is (0, 24). Each size scales that table by scl.

The duplication is the weakness. Nothing in the code ties the offsets of the medium branch to those of the tiny branch. They only agree because someone copied them. The frame size passed to loadAnimation4x4 and the scl used in draw are also two separate literals that just happen to satisfy frame size = 128 × scl. The large case goes further and skips scl, writing the raw numbers. A maintainer who adds an eighth variant has to add five fields, five loading lines and five switch cases, and remember the default branches too.

I want to turn both methods into table lookups. SHEET_PATHS and SHEET_SIZES will be indexed by bloodPower, with 0 for mini up to 4 for large. VARIANT_OFFSETS will be indexed by variant minus one. A two-dimensional animations array, indexed [size][variant], replaces the thirty-five fields, and a sheets array replaces the five texture fields. All of these are private, so no other code depends on their names. The public surface stays exactly as it is: list, getList, setList, init, draw, update and the getters. That matters because the world screen calls init, the renderer calls draw, and the world reads list and getTimer directly.

I considered two other ways. One keeps the switch and pulls only the offsets into a helper. That still leaves thirty-five fields and thirty-five loading lines. The other stores animations in a libGDX Array of Arrays. It reads worse than a plain array and gains nothing, because the sizes are fixed. A plain generic array cannot be created directly in Java. So the field is created as new Animation[SIZE_COUNT][VARIANT_COUNT] with an unchecked-assignment suppression on the declaration. That is the usual idiom and does not change behaviour.

Loading becomes two nested loops. The sheet position for variant index v is column v % 4 and row v / 4. For v from 0 to 6 that gives (0,0), (1,0), (2,0), (3,0), (0,1), (1,1), (2,1), which is exactly the order the hand-written calls use. The frame duration 0.03f and PlayMode.NORMAL go into the loop unchanged, with the duration held in one constant. I run the outer loop from large down to mini. That keeps the order of game.assets.get calls the same as now, so if a sheet is missing, the first failure happens on the same path as before.

In draw, scl is now computed as SHEET_SIZES[bloodPower] / 128f, not written out per case. The ratios 32/128, 48/128, 64/128, 96/128 and 128/128 come out as exactly 0.25, 0.375, 0.5, 0.75 and 1 in floating point. These equal the present literals, so no offset moves by even a fraction. The large case, which today subtracts plain 128 and 80, now subtracts 128 × 1f and 80 × 1f. Those are the same float values.

The fallbacks need care. Today a bloodPower outside 0 to 4 draws nothing, because the outer switch has no default. The new code returns early when bloodPower is negative or at least SIZE_COUNT, which gives the same result. Today a bloodType outside 1 to 7 falls into the inner default, which repeats variant 1 with the (128, 80) offset. The new code maps any such value to variant index 0, so that case is kept too. The constructor only produces 1 to 7, but I keep the fallback rather than drop it.

Variant 7 today uses position.x with no subtraction at all. In the table it has an x offset of 0, so the new code computes position.x − 0 × scl, which is position.x − 0f. Subtracting positive zero leaves any finite value unchanged, including negative zero. The drawn x is therefore identical.

A worked example. Take power 0, variant 1, at position (100, 100). Today the mini branch uses scl 0.25 and draws at (100 − 32, 100 − 20) = (68, 80). With the new code, scl is 32/128 = 0.25 and the offset is VARIANT_OFFSETS[0] = (128, 80), so the frame again lands at (68, 80), taken from animations[0][0], which was loaded from the mini sheet at (0, 0) with size 32. A second example is power 4, variant 7, at (10, 10). Today it draws bloodLarge7 at (10, 10 − 24) = (10, −14). The new code takes animations[4][6], loaded from the large sheet at column 2, row 1, with scl 1 and offset (0, 24). It also gives (10, −14).

The behaviour before init stays the same. Today draw dereferences a null animation field and throws a NullPointerException. With the new code, animations[p][v] holds null until init fills it, and getKeyFrame on it throws the same exception. The arrays themselves are allocated when the class loads, so indexing them never fails; only the entries are null. I update the comment on the animation storage to say this.

Comments that become false must change. The bloodPower field comment says that other values draw nothing "because the outer switch has no default". The switch is gone, so it must now point to the range check. The init comment about the sheets being available "under these paths" should refer to the path table. The long per-branch comments in draw go away with the branches. What they explained — that offsets are written for the 128 sheet and scaled, and the worked example — moves into the comments on VARIANT_OFFSETS and on draw.

The rest of the class does not change. The constructor still picks bloodType with MathUtils.random(1, 7) and still adds the jitter for power above 2. update still advances only timer.x. getList and setList keep their semantics. The angle field stays unused by draw; rotating splashes would be a visible change, and this task is not about that.

A test should check the mapping, not the pixels. For every power from 0 to 4 and every variant from 1 to 7, it should assert that the offset draw applies equals the previous literal times the previous scl, and that the animation comes from the expected sheet position. It should also check that power 5 and power −1 draw nothing, and that a variant of 0 or 8 falls back to variant 1 with the (128, 80) offset. A mocked batch that records coordinates would let the test compare against the worked examples above: (68, 80) and (10, −14).

@@ -23,19 +23,59 @@
 public class BloodEffect extends DynamicGameObject {
 
     /**
+     * Number of sizes, indexed by bloodPower: 0 mini, 1 tiny, 2 small, 3 medium, 4 large.
+     */
+    private static final int SIZE_COUNT = 5;
+    /**
+     * Number of variants per size. bloodType 1 to 7 maps to index 0 to 6.
+     */
+    private static final int VARIANT_COUNT = 7;
+    /**
+     * Frame size that the offsets in VARIANT_OFFSETS are written for.
+     */
+    private static final int REFERENCE_SIZE = 128;
+    private static final float FRAME_DURATION = 0.03f;
+    /**
+     * Sheet path for each size, indexed by bloodPower.
+     */
+    private static final String[] SHEET_PATHS = {
+            "data/images/effects/blood_mini.png",
+            "data/images/effects/blood_tiny.png",
+            "data/images/effects/blood_small.png",
+            "data/images/effects/blood_medium.png",
+            "data/images/effects/blood_large.png"
+    };
+    /**
+     * Frame size for each size, indexed by bloodPower. Divided by REFERENCE_SIZE it gives the scl
+     * used in draw: 0.25, 0.375, 0.5, 0.75 and 1.
+     */
+    private static final int[] SHEET_SIZES = { 32, 48, 64, 96, 128 };
+    /**
+     * Offset (x, y) subtracted from position for each variant, written for the 128 sheet and scaled
+     * by scl for the smaller ones. Example: power 0, variant 1, position (100, 100) gives
+     * 128 × 0.25 = 32 and 80 × 0.25 = 20, so the frame is drawn at (68, 80).
+     */
+    private static final int[][] VARIANT_OFFSETS = {
+            { 128, 80 },
+            { 64, 24 },
+            { 64, 24 },
+            { 64, 24 },
+            { 64, 24 },
+            { 64, 128 },
+            { 0, 24 }
+    };
+    /**
      * One texture per size, fetched from game.assets in init. The class only keeps references to
-     * them; they stay null until init runs.
-     */
-    private static Texture bloodLargeTexture, bloodMediumTexture, bloodSmallTexture, bloodTinyTexture, bloodMiniTexture;
-    /**
-     * Thirty-five animations, seven variants for each of the five sizes. draw reads them without
-     * null checks, so calling draw before init throws a NullPointerException.
-     */
-    private static Animation<TextureRegion> bloodLarge1, bloodLarge2, bloodLarge3, bloodLarge4, bloodLarge5, bloodLarge6, bloodLarge7,
-            bloodMedium1, bloodMedium2, bloodMedium3, bloodMedium4, bloodMedium5, bloodMedium6, bloodMedium7,
-            bloodSmall1, bloodSmall2, bloodSmall3, bloodSmall4, bloodSmall5, bloodSmall6, bloodSmall7,
-            bloodTiny1, bloodTiny2, bloodTiny3, bloodTiny4, bloodTiny5, bloodTiny6, bloodTiny7,
-            bloodMini1, bloodMini2, bloodMini3, bloodMini4, bloodMini5, bloodMini6, bloodMini7;
+     * them; the entries stay null until init runs.
+     */
+    private static final Texture[] sheets = new Texture[SIZE_COUNT];
+    /**
+     * Animations indexed by [bloodPower][bloodType - 1]. The entries stay null until init runs, and
+     * draw reads them without null checks, so calling draw before init throws a
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Animation<TextureRegion>[][] animations = new Animation[SIZE_COUNT][VARIANT_COUNT];
     /**
      * Shared array of splashes. Constructing an effect does not add it here. init replaces it with
      * a new empty array, and getList creates one if it is still null.
@@ -54,7 +94,7 @@
     private final int bloodType;
     /**
      * Size level. draw handles 0 to 4 (mini, tiny, small, medium, large); any other value draws
-     * nothing because the outer switch has no default.
+     * nothing because draw returns before looking up an animation.
      */
     private final int bloodPower;
     /**
@@ -80,244 +120,42 @@
     /**
      * Must run before any draw. It also discards whatever list was set earlier, so calling it
      * again drops every stored effect. All five sheets must already be available from game.assets
-     * under these paths.
+     * under the paths in SHEET_PATHS.
      */
     public static void init(World world, LordeNixGame game) {
         list = new Array<BloodEffect>();
 
-        //LARGE
-        bloodLargeTexture = (Texture) game.assets.get("data/images/effects/blood_large.png");
-        // The two int arguments run (0,0), (1,0), (2,0), (3,0), (0,1), (1,1), (2,1) for variants 1
-        // to 7. The same sequence repeats for every size, so variant n comes from the same
-        // position on each sheet.
-        bloodLarge1 = ZAnimation.loadAnimation4x4(bloodLargeTexture, 0, 0, 128, 0.03f, Animation.PlayMode.NORMAL);
-        bloodLarge2 = ZAnimation.loadAnimation4x4(bloodLargeTexture, 1, 0, 128, 0.03f, Animation.PlayMode.NORMAL);
-        bloodLarge3 = ZAnimation.loadAnimation4x4(bloodLargeTexture, 2, 0, 128, 0.03f, Animation.PlayMode.NORMAL);
-        bloodLarge4 = ZAnimation.loadAnimation4x4(bloodLargeTexture, 3, 0, 128, 0.03f, Animation.PlayMode.NORMAL);
-        bloodLarge5 = ZAnimation.loadAnimation4x4(bloodLargeTexture, 0, 1, 128, 0.03f, Animation.PlayMode.NORMAL);
-        bloodLarge6 = ZAnimation.loadAnimation4x4(bloodLargeTexture, 1, 1, 128, 0.03f, Animation.PlayMode.NORMAL);
-        bloodLarge7 = ZAnimation.loadAnimation4x4(bloodLargeTexture, 2, 1, 128, 0.03f, Animation.PlayMode.NORMAL);
-
-        //MEDIUM
-        bloodMediumTexture = (Texture) game.assets.get("data/images/effects/blood_medium.png");
-        // The size argument drops across the sheets as 128, 96, 64, 48, 32. Each equals 128 times
-        // the scl that draw uses for that size, for example 0.75 × 128 = 96 here.
-        bloodMedium1 = ZAnimation.loadAnimation4x4(bloodMediumTexture, 0, 0, 96, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMedium2 = ZAnimation.loadAnimation4x4(bloodMediumTexture, 1, 0, 96, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMedium3 = ZAnimation.loadAnimation4x4(bloodMediumTexture, 2, 0, 96, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMedium4 = ZAnimation.loadAnimation4x4(bloodMediumTexture, 3, 0, 96, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMedium5 = ZAnimation.loadAnimation4x4(bloodMediumTexture, 0, 1, 96, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMedium6 = ZAnimation.loadAnimation4x4(bloodMediumTexture, 1, 1, 96, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMedium7 = ZAnimation.loadAnimation4x4(bloodMediumTexture, 2, 1, 96, 0.03f, Animation.PlayMode.NORMAL);
-
-        //SMALL
-        bloodSmallTexture = (Texture) game.assets.get("data/images/effects/blood_small.png");
-        bloodSmall1 = ZAnimation.loadAnimation4x4(bloodSmallTexture, 0, 0, 64, 0.03f, Animation.PlayMode.NORMAL);
-        bloodSmall2 = ZAnimation.loadAnimation4x4(bloodSmallTexture, 1, 0, 64, 0.03f, Animation.PlayMode.NORMAL);
-        bloodSmall3 = ZAnimation.loadAnimation4x4(bloodSmallTexture, 2, 0, 64, 0.03f, Animation.PlayMode.NORMAL);
-        bloodSmall4 = ZAnimation.loadAnimation4x4(bloodSmallTexture, 3, 0, 64, 0.03f, Animation.PlayMode.NORMAL);
-        bloodSmall5 = ZAnimation.loadAnimation4x4(bloodSmallTexture, 0, 1, 64, 0.03f, Animation.PlayMode.NORMAL);
-        bloodSmall6 = ZAnimation.loadAnimation4x4(bloodSmallTexture, 1, 1, 64, 0.03f, Animation.PlayMode.NORMAL);
-        bloodSmall7 = ZAnimation.loadAnimation4x4(bloodSmallTexture, 2, 1, 64, 0.03f, Animation.PlayMode.NORMAL);
-
-        //TINY
-        bloodTinyTexture = (Texture) game.assets.get("data/images/effects/blood_tiny.png");
-        bloodTiny1 = ZAnimation.loadAnimation4x4(bloodTinyTexture, 0, 0, 48, 0.03f, Animation.PlayMode.NORMAL);
-        bloodTiny2 = ZAnimation.loadAnimation4x4(bloodTinyTexture, 1, 0, 48, 0.03f, Animation.PlayMode.NORMAL);
-        bloodTiny3 = ZAnimation.loadAnimation4x4(bloodTinyTexture, 2, 0, 48, 0.03f, Animation.PlayMode.NORMAL);
-        bloodTiny4 = ZAnimation.loadAnimation4x4(bloodTinyTexture, 3, 0, 48, 0.03f, Animation.PlayMode.NORMAL);
-        bloodTiny5 = ZAnimation.loadAnimation4x4(bloodTinyTexture, 0, 1, 48, 0.03f, Animation.PlayMode.NORMAL);
-        bloodTiny6 = ZAnimation.loadAnimation4x4(bloodTinyTexture, 1, 1, 48, 0.03f, Animation.PlayMode.NORMAL);
-        bloodTiny7 = ZAnimation.loadAnimation4x4(bloodTinyTexture, 2, 1, 48, 0.03f, Animation.PlayMode.NORMAL);
-
-        //MINI
-        bloodMiniTexture = (Texture) game.assets.get("data/images/effects/blood_mini.png");
-        // Every animation uses the same 0.03f and PlayMode.NORMAL. With NORMAL, getKeyFrame holds
-        // the last frame once the time passes the end, so a splash stays on its final frame while
-        // its timer keeps growing.
-        bloodMini1 = ZAnimation.loadAnimation4x4(bloodMiniTexture, 0, 0, 32, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMini2 = ZAnimation.loadAnimation4x4(bloodMiniTexture, 1, 0, 32, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMini3 = ZAnimation.loadAnimation4x4(bloodMiniTexture, 2, 0, 32, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMini4 = ZAnimation.loadAnimation4x4(bloodMiniTexture, 3, 0, 32, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMini5 = ZAnimation.loadAnimation4x4(bloodMiniTexture, 0, 1, 32, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMini6 = ZAnimation.loadAnimation4x4(bloodMiniTexture, 1, 1, 32, 0.03f, Animation.PlayMode.NORMAL);
-        bloodMini7 = ZAnimation.loadAnimation4x4(bloodMiniTexture, 2, 1, 32, 0.03f, Animation.PlayMode.NORMAL);
+        // Sheets load from large down to mini, the same order as the paths were always fetched.
+        for(int size = SIZE_COUNT - 1; size >= 0; size--) {
+            sheets[size] = (Texture) game.assets.get(SHEET_PATHS[size]);
+            // Variant index v comes from column v % 4 and row v / 4, which runs (0,0), (1,0), (2,0),
+            // (3,0), (0,1), (1,1), (2,1) for variants 1 to 7 on every sheet. With NORMAL,
+            // getKeyFrame holds the last frame once the time passes the end, so a splash stays on
+            // its final frame while its timer keeps growing.
+            for(int variant = 0; variant < VARIANT_COUNT; variant++) {
+                animations[size][variant] = ZAnimation.loadAnimation4x4(sheets[size], variant % 4, variant / 4,
+                        SHEET_SIZES[size], FRAME_DURATION, Animation.PlayMode.NORMAL);
+            }
+        }
     }
 
     /**
      * Picks the animation by bloodPower first and bloodType second. It takes the frame for timer.x
-     * and draws it at position minus a per-variant offset. Offsets are written for the 128 sheet
-     * and scaled by scl for the smaller ones.
+     * and draws it at position minus the variant's offset from VARIANT_OFFSETS, scaled by scl.
+     * A bloodPower outside 0 to 4 draws nothing; a bloodType outside 1 to 7 draws variant 1.
      */
     public void draw(LordeNixGame game)
     {
+        if(bloodPower < 0 || bloodPower >= SIZE_COUNT) return;
+
+        int variant = (bloodType >= 1 && bloodType <= VARIANT_COUNT) ? bloodType - 1 : 0;
         // Ratio of this size's frame size to 128. It keeps each variant's offset proportional on
-        // every sheet.
-        float scl;
-
-        switch(bloodPower) {
-            case 0:
-                scl = 0.25f;
-                switch(bloodType) {
-                    case 1:
-                        // The offsets before scaling are: variant 1 (128, 80), variants 2 to 5
-                        // (64, 24), variant 6 (64, 128), variant 7 (0, 24). Example: power 0,
-                        // variant 1, position (100, 100) gives 128 × 0.25 = 32 and 80 × 0.25 = 20,
-                        // so the frame is drawn at (68, 80).
-                        game.batch.draw(bloodMini1.getKeyFrame(timer.x), position.x - (128 * scl), position.y - (80 * scl));
-                        break;
-                    case 2:
-                        game.batch.draw(bloodMini2.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 3:
-                        game.batch.draw(bloodMini3.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 4:
-                        game.batch.draw(bloodMini4.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 5:
-                        game.batch.draw(bloodMini5.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 6:
-                        game.batch.draw(bloodMini6.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (128 * scl));
-                        break;
-                    case 7:
-                        // Variant 7 gets no x shift, and its y shift of 24 is multiplied by scl
-                        // like the others.
-                        game.batch.draw(bloodMini7.getKeyFrame(timer.x), position.x , position.y - (24 * scl));
-                        break;
-                    // Repeats variant 1. The constructor only produces 1 to 7, so this branch runs
-                    // only for other values.
-                    default:
-                        game.batch.draw(bloodMini1.getKeyFrame(timer.x), position.x - (128 * scl), position.y - (80 * scl));
-                        break;
-                }
-                break;
-            case 1:
-                // 0.375 × 128 = 48 matches the tiny sheet. Variant 6 here shifts x by 24 and y by
-                // 48.
-                scl = 0.375f;
-                switch(bloodType) {
-                    case 1:
-                        game.batch.draw(bloodTiny1.getKeyFrame(timer.x), position.x - (128 * scl), position.y - (80 * scl));
-                        break;
-                    case 2:
-                        game.batch.draw(bloodTiny2.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 3:
-                        game.batch.draw(bloodTiny3.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 4:
-                        game.batch.draw(bloodTiny4.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 5:
-                        game.batch.draw(bloodTiny5.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 6:
-                        game.batch.draw(bloodTiny6.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (128 * scl));
-                        break;
-                    case 7:
-                        game.batch.draw(bloodTiny7.getKeyFrame(timer.x), position.x, position.y - (24 * scl));
-                        break;
-                    default:
-                        game.batch.draw(bloodTiny1.getKeyFrame(timer.x), position.x - (128 * scl), position.y - (80 * scl));
-                        break;
-                }
-                break;
-            case 2:
-                // Example: variant 2 at (50, 50) shifts by 64 × 0.5 = 32 and 24 × 0.5 = 12, so it
-                // is drawn at (18, 38).
-                scl = 0.5f;
-                switch(bloodType) {
-                    case 1:
-                        game.batch.draw(bloodSmall1.getKeyFrame(timer.x), position.x - (128 * scl), position.y - (80 * scl));
-                        break;
-                    case 2:
-                        game.batch.draw(bloodSmall2.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 3:
-                        game.batch.draw(bloodSmall3.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 4:
-                        game.batch.draw(bloodSmall4.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 5:
-                        game.batch.draw(bloodSmall5.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 6:
-                        game.batch.draw(bloodSmall6.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (128 * scl));
-                        break;
-                    case 7:
-                        game.batch.draw(bloodSmall7.getKeyFrame(timer.x), position.x, position.y - (24 * scl));
-                        break;
-                    default:
-                        game.batch.draw(bloodSmall1.getKeyFrame(timer.x), position.x - (128 * scl), position.y - (80 * scl));
-                        break;
-                }
-                break;
-            case 3:
-                // Power 3 is the first size that also gets the random jitter from the constructor.
-                // Variant 1 here shifts by 96 and 60.
-                scl = 0.75f;
-                switch(bloodType) {
-                    case 1:
-                        game.batch.draw(bloodMedium1.getKeyFrame(timer.x), position.x - (128 * scl), position.y - (80 * scl));
-                        break;
-                    case 2:
-                        game.batch.draw(bloodMedium2.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 3:
-                        game.batch.draw(bloodMedium3.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 4:
-                        game.batch.draw(bloodMedium4.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 5:
-                        game.batch.draw(bloodMedium5.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (24 * scl));
-                        break;
-                    case 6:
-                        game.batch.draw(bloodMedium6.getKeyFrame(timer.x), position.x - (64 * scl), position.y - (128 * scl));
-                        break;
-                    case 7:
-                        game.batch.draw(bloodMedium7.getKeyFrame(timer.x), position.x , position.y - (24 * scl));
-                        break;
-                    default:
-                        game.batch.draw(bloodMedium1.getKeyFrame(timer.x), position.x - (128 * scl), position.y - (80 * scl));
-                        break;
-                }
-                break;
-            // No scl is set because the large sheet is the 128 reference; the offsets are the same
-            // as with scl 1.
-            case 4:
-                switch(bloodType) {
-                    case 1:
-                        game.batch.draw(bloodLarge1.getKeyFrame(timer.x), position.x - 128, position.y - 80);
-                        break;
-                    case 2:
-                        game.batch.draw(bloodLarge2.getKeyFrame(timer.x), position.x - 64, position.y - 24);
-                        break;
-                    case 3:
-                        game.batch.draw(bloodLarge3.getKeyFrame(timer.x), position.x - 64, position.y - 24);
-                        break;
-                    case 4:
-                        game.batch.draw(bloodLarge4.getKeyFrame(timer.x), position.x - 64, position.y - 24);
-                        break;
-                    case 5:
-                        game.batch.draw(bloodLarge5.getKeyFrame(timer.x), position.x - 64, position.y - 24);
-                        break;
-                    case 6:
-                        game.batch.draw(bloodLarge6.getKeyFrame(timer.x), position.x - 64, position.y - 128);
-                        break;
-                    case 7:
-                        game.batch.draw(bloodLarge7.getKeyFrame(timer.x), position.x, position.y - 24);
-                        break;
-                    default:
-                        game.batch.draw(bloodLarge1.getKeyFrame(timer.x), position.x - 128, position.y - 80);
-                        break;
-                }
-                break;
-
-        }
+        // every sheet, and is exactly 1 for the large sheet.
+        float scl = SHEET_SIZES[bloodPower] / (float) REFERENCE_SIZE;
+
+        game.batch.draw(animations[bloodPower][variant].getKeyFrame(timer.x),
+                position.x - (VARIANT_OFFSETS[variant][0] * scl),
+                position.y - (VARIANT_OFFSETS[variant][1] * scl));
     }
 
     /**
